When the server rejects the encrypted UUID with error 5200, the handshake fetches a new public key and sends again, with no limit. If the server keeps answering 5200, the client alternates between fetching and sending and never leaves this state. Allow at most three key renewals per entry into the state. A further 5200 should still clear the stored key, then let the connection continue as after any other failed send. The limit must start afresh on each entry, so answers to requests from an earlier entry must have no effect on the current handshake or its outcome.

The encrypted send has one special failure. When the error is a ServerException with code 5200, the failure callback clears the stored RSA public key, calls requestPublicKey and returns without moving on. The fetch then saves whatever non-empty key it receives and calls sendEncryptedUuid, which lands in the same callback again. That is the right reaction to a key that really has expired, because the second send normally goes through with the new key.

The cause of the problem is that nothing on this path remembers it has been taken before. Each 5200 is treated as the first. If the server goes on refusing keys, perhaps because it hands out a stale one, the two requests feed each other for as long as both get answers. The only exits are a different error, an empty key, a failed fetch or a success, and none of those is guaranteed. Meanwhile switchToNextState is never reached, so the connection stays in the handshake.

With a stored key and a server that answers 5200 to every send, the present lines give send, clear, fetch, save, send, clear, fetch and so on without end. With a limit of three renewals, the first 5200 uses renewal one, the second uses two and the third uses three. The fourth 5200 finds none left. That makes four sends and three fetches, after which the failure is logged and switchToNextState runs. If no key was stored at the start, there is one more fetch at the beginning, which is not a renewal and does not count.

I choose a small fixed number over a single retry. One renewal covers the ordinary expiry, but a key can plausibly be rotated again between the fetch and the send, and a couple of extra rounds cost little. I don't see a reason to make the number configurable: nothing in these lines suggests that different callers want different limits, and a private constant is easy to change later.

When the renewals are used up, the callback should behave like any other failed send. That path already exists directly below the 5200 branch: it logs the error and calls switchToNextState. So I let the exhausted case fall through to it instead of writing a second ending. The encrypted flag has been set to false at the top of the callback by then, as it is today for every failure.

The stored key still has to be cleared on that last 5200. The server has just called it expired, and keeping it would make the next entry begin with a send that is known to be refused. Clearing it first, before asking whether a renewal is left, means the next entry finds no key and goes straight to a fetch. This keeps the existing rule that a 5200 always clears the key.

A counter needs a clear owner. A plain field reset in onEnter looks sufficient at first, but the program keeps this state as one final instance inside PushContext, so the same object is probably entered again for later connections. A callback started during an earlier entry can then arrive while a new handshake is running. With a shared counter, that old answer would use up a renewal belonging to the new entry, and the limit would no longer mean what it says.

The present guard does not catch this. switchToNextState compares pushContext.getCurrentState() with this, which stops a late answer only when some other state is current. After a second entry the current state is this same object again, so the comparison succeeds for old and new answers alike. The check is still needed for the case it was written for, and I keep it unchanged.

Take two entries with UUIDs A and B, where the send for A fails late with a non-5200 error while B is still waiting. Today that failure sets the encrypted flag to false and moves the context on, although B has no answer yet. When B then succeeds, its callback sets the flag to true, but its own switch does nothing because the context has already left. If A's late answer is a 5200 instead, it clears the key and starts another fetch. Because uuidBytes is a field that onEnter has overwritten, the send after that fetch carries B, so two chains now work on the same UUID.

So I tie the state of a handshake to an object created in onEnter. It holds the UUID bytes and the number of renewals used, and requestPublicKey and sendEncryptedUuid receive it and pass it along. Each callback first compares its own object with the one from the latest entry and returns if they differ. In the example, A's failure then changes nothing, and B's success sets the flag and advances the state. I considered an integer entry number next to the existing field, but then the number, the counter and the UUID would be three fields to keep in step, whereas a single object cannot get out of step with itself.

A late answer to a key fetch deserves a separate thought, since a key is not bound to a UUID and today it would be saved. I prefer to drop it as well. The new entry either has a stored key or has begun its own fetch, so it does not depend on the old answer, and saving the late one could overwrite a newer key with an older one. That in turn would provoke the very 5200 this work is about. Dropping it also makes the rule uniform: an answer to an earlier entry has no effect.

One case stays as it is on purpose. If the context has left this state and has not entered it again, the last handshake is still the latest one, so its callbacks run as they do now and only the switch is suppressed. Any renewals in that situation now end after three as well. I also add no locking: the existing comparison with the current state already assumes that callbacks and entries do not interleave halfway, and which thread the callbacks use should be checked before anyone relies on more than that.

Nothing changes for the code that creates the state. The no-argument constructor remains, onEnter still gives the listener the same bytes that are encrypted later, and the requests themselves keep their content. Several comments do need correcting: the class description says every callback path ends in switchToNextState, the field comment describes uuidBytes, and the remark on the plaintext refers to bytes set in onEnter. All three would mislead once the handshake object exists.

A test with a fake listener and storage should pin down four things. A single 5200 followed by success ends encrypted after one renewal. A 5200 on every send gives exactly four sends and three renewals, leaves no stored key and advances the state once. A second entry after that gets its full three renewals again. Finally, with two entries, answering the first entry's callbacks late, both success and failure and for both the fetch and the send, must touch neither the storage nor the encrypted flag nor the current state.

@@ -1,10 +1,13 @@
 /*
  * Runs the handshake after a connection is up. On entry it makes a fresh UUID, gives it to the
  * listener and encrypts it with the stored RSA public key; when no key is stored, it first fetches
- * one from the server and saves it. Every callback path ends in switchToNextState, which acts only
- * while this object is still the current state. A server error 5200 on the encrypted send clears
- * the stored key and restarts the fetch, which then sends the UUID again. Connect, reconnect and
- * heartbeat events are only logged here.
+ * one from the server and saves it. Every callback path of the latest handshake ends in
+ * switchToNextState, which acts only while this object is still the current state. A server error
+ * 5200 on the encrypted send clears the stored key and restarts the fetch, which then sends the
+ * UUID again. This renewal happens at most MAX_KEY_RENEWALS times per entry; one more 5200 ends
+ * the handshake like any other failed send. The same object can be entered again, so each callback
+ * keeps the Handshake it was started for, and an answer to an earlier entry is dropped. Connect,
+ * reconnect and heartbeat events are only logged here.
  */
 package com.brirevan.i3launcher;
 
@@ -22,10 +25,38 @@
 public class ConnectedState extends PushBaseState {
     private static final String TAG = LogTag.tag("ConnectedState");
     /**
-     * Set on every entry in onEnter; sendEncryptedUuid encrypts this value, so it must not run
-     * before onEnter.
-     */
-    private byte[] uuidBytes;
+     * How often one entry may replace a key that the server calls expired. The first send is not a
+     * renewal, so one entry sends the UUID at most MAX_KEY_RENEWALS + 1 times.
+     */
+    private static final int MAX_KEY_RENEWALS = 3;
+
+    /**
+     * What belongs to a single entry into this state: the UUID to send and the renewals used.
+     */
+    private static final class Handshake {
+        final byte[] uuidBytes;
+        private int keyRenewals;
+
+        Handshake(byte[] uuidBytes) {
+            this.uuidBytes = uuidBytes;
+        }
+
+        /**
+         * Counts one more key renewal, or returns false when none is left.
+         */
+        boolean takeKeyRenewal() {
+            if (keyRenewals >= MAX_KEY_RENEWALS) {
+                return false;
+            }
+            keyRenewals++;
+            return true;
+        }
+    }
+
+    /**
+     * The handshake of the latest entry, replaced on every onEnter.
+     */
+    private Handshake currentHandshake;
 
     @Override
     public String getStateName() {
@@ -37,7 +68,8 @@
         super.onEnter();
         pushContext.getListener().setStateClass(ConnectedState.class);
 
-        uuidBytes = UUIDUtil.getUUID().getBytes();
+        byte[] uuidBytes = UUIDUtil.getUUID().getBytes();
+        currentHandshake = new Handshake(uuidBytes);
         pushContext.getListener().setUuidBytes(uuidBytes);
 
         //向服务端请求RSA公钥
@@ -45,22 +77,29 @@
         // A null or empty stored key triggers a fetch. The fetch's success path calls
         // sendEncryptedUuid itself, so both branches end in the same send.
         if (publicKey == null || publicKey.length() == 0) {
-            requestPublicKey();
+            requestPublicKey(currentHandshake);
         } else {
-            sendEncryptedUuid();
-        }
-    }
-
-    private void requestPublicKey() {
+            sendEncryptedUuid(currentHandshake);
+        }
+    }
+
+    private void requestPublicKey(final Handshake handshake) {
         pushContext.getListener().sendPublicKeyRequest(new ResponseCallback() {
             @Override
             public void onFailure(Call2 call, Exception error) {
+                if (isSuperseded(handshake)) {
+                    return;
+                }
                 Logger.warning(TAG, "action get public key failed, just switch to EncryptedSate.", error);
                 switchToNextState();
             }
 
             @Override
             public void onResponse(Call2 call, Response2 response) {
+                // A late key is not saved either: it could replace a newer one.
+                if (isSuperseded(handshake)) {
+                    return;
+                }
                 PublicKeyResponseEntity responseEntity = (PublicKeyResponseEntity) response.getData();
                 byte[] publicKeyBytes = responseEntity.getPublicKey();
                 if (publicKeyBytes == null || publicKeyBytes.length == 0) {
@@ -75,7 +114,7 @@
                 String publicKeyStr = convertPublicKey(publicKeyBytes);
                 Logger.info(TAG, "get publickey success, publicKeyStr:" + publicKeyStr);
                 pushContext.getStorage().saveRsaPublicKey(publicKeyStr);
-                sendEncryptedUuid();
+                sendEncryptedUuid(handshake);
             }
         });
     }
@@ -96,25 +135,33 @@
         return m.replaceAll("");
     }
 
-    private void sendEncryptedUuid() {
+    private void sendEncryptedUuid(final Handshake handshake) {
         String publicKey = pushContext.getStorage().getRsaPublicKey();
-        // The stored key string is passed as its raw bytes, and the UUID bytes set in onEnter are
-        // the plaintext.
-        byte[] encrypyData = RSAUtil.encryptWithPublicKeyBase64(uuidBytes, publicKey.getBytes());
+        // The stored key string is passed as its raw bytes, and the UUID bytes of the handshake
+        // are the plaintext.
+        byte[] encrypyData = RSAUtil.encryptWithPublicKeyBase64(handshake.uuidBytes, publicKey.getBytes());
         pushContext.getListener().sendEncryptedData(encrypyData, new ResponseCallback() {
             @Override
             public void onFailure(Call2 call, Exception error) {
-                // The encrypted flag is cleared on every failure, including the 5200 retry path,
-                // so it stays false until a later send succeeds.
+                if (isSuperseded(handshake)) {
+                    return;
+                }
+                // The encrypted flag is cleared on every failure of the latest handshake, including
+                // the 5200 retry path, so it stays false until a later send succeeds.
                 pushContext.getListener().setEncrypted(false);
                 if (error instanceof ServerException) {
                     int errorCode = ((ServerException) error).getCode();
                     // 5200 为服务端上传的 RSA 公钥过期
                     if (errorCode == 5200) {
+                        // Cleared even when no renewal is left, so that the next entry starts with
+                        // a fetch instead of the refused key.
                         pushContext.getStorage().clearRsaPublicKey();
-                        requestPublicKey();
-                        Logger.info(TAG, "publicKey expire.");
-                        return;
+                        if (handshake.takeKeyRenewal()) {
+                            requestPublicKey(handshake);
+                            Logger.info(TAG, "publicKey expire.");
+                            return;
+                        }
+                        Logger.warning(TAG, "publicKey expire, no renewal left.");
                     }
                 }
                 Logger.warning(TAG, "encrypt failed:", error);
@@ -123,6 +170,9 @@
 
             @Override
             public void onResponse(Call2 call, Response2 response) {
+                if (isSuperseded(handshake)) {
+                    return;
+                }
                 Logger.info(TAG, "encrypt success.");
                 pushContext.getListener().setEncrypted(true);
                 switchToNextState();
@@ -130,9 +180,18 @@
         });
     }
 
+    /**
+     * True when onEnter has run again since the given handshake began. The state check in
+     * switchToNextState cannot tell this, because the current state is then this object again.
+     */
+    private boolean isSuperseded(Handshake handshake) {
+        return handshake != currentHandshake;
+    }
+
     private void switchToNextState() {
         // Callbacks can arrive after another event has moved the context on; the identity check
-        // keeps a late response from switching states.
+        // keeps a late response from switching states. Answers to an earlier entry of this object
+        // do not get here, see isSuperseded.
         if (pushContext.getCurrentState() == this) {
             pushContext.switchState(pushContext.connectedState);
         }
